When encryption or decryption fails in this utility, the only trace is a bare stack trace on standard error, and `decrypt` simply hands back null. Malformed Base64 input throws without any hint of what was being decoded. Anyone debugging a null login URL, or a crash in the auth flow, cannot tell from logcat which step went wrong or how large the data was. The utility should report its failures and the sizes it processes through the platform log, under a recognisable tag. It must never log the content itself, and callers must see the same return values and exceptions as today.

Today the class has four real paths: `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes`. It also has `printDecrypted`. Each one measures elapsed time and prints it only when `elapsed > 1755158832511L`. That is a millisecond count far beyond anything a single call reaches, so in practice those prints never fire. The only diagnostic output that can actually appear is `e.printStackTrace()` in the two `UnsupportedEncodingException` handlers. On Android that goes to standard error without a tag, mixed in with everything else. After it, `encrypt` and `decrypt` return null.

The auth code calls `CryptoUtil.decrypt(...)` on a value from a server response and uses the result as a login URL. A null there, or an exception from inside `decrypt`, surfaces far from its cause. There are two failure modes that need to be told apart. One is a charset problem, which is caught and turned into null. The other is a malformed Base64 payload. `Base64.decode` throws `IllegalArgumentException` for that, and nothing in `decrypt` catches it, so it propagates with no context about this class.

I want every failure logged through `android.util.Log` under a fixed tag, so filtering logcat by that tag shows the whole story of this utility. The file already depends on `android.util.Base64`, so `android.util.Log` adds no new dependency, only an import. I considered extending the existing `System.out.println` style instead. But those prints carry no tag or level and cannot be filtered, and the stack traces they would accompany already go to a different stream. Keeping that style would preserve the problem.

For the messages I log lengths, never content. The strings pass through a cipher and feed an auth flow, so putting plaintext or ciphertext into the device log would be the wrong kind of diagnostic. Lengths are enough to tell an empty response from a truncated one or a healthy one. I add two small private helpers, one for `byte[]` and one for `String`. They render the length, or the word "null" when the reference is null, so that a log line never becomes a new source of `NullPointerException`. This matters in `encryptBytes` and `decryptBytes`. There I log after `ByteCipher` returns, and I cannot assume from here what `ByteCipher` does with a null input or whether it can return null.

In `encrypt` and `decrypt`, the `printStackTrace` calls become `Log.e` calls that pass the exception as the throwable argument. The stack trace is still recorded, now tagged and with a message saying which operation failed and how long the input was. The return value stays null in both handlers, and the javadoc on `encrypt` stays accurate. For the Base64 step, I wrap only the `Base64.decode` call in a narrow try. That try catches `IllegalArgumentException`, logs it with the input length, and rethrows the same exception object. The outer handler only catches `UnsupportedEncodingException`, so the rethrown exception leaves `decrypt` exactly as it does now. Callers see no difference in results or exception types. I deliberately do not turn bad Base64 into a null return. That would change what callers get today, and the auth code may rely on the exception.

`encryptBytes` and `decryptBytes` get a debug-level line with bytes in and bytes out. That makes it possible to see, at debug verbosity, whether the cipher is being fed the expected amount of data. It costs nothing meaningful in release logs, where debug output is usually filtered. `printDecrypted` gets a warning when `decrypt` returns null. To do that I hold the result in a local before printing it. `System.out.println` of a null `String` still prints "null", so its console output is unchanged.

Take two examples. Suppose `decrypt` receives a 7-character string that is not valid Base64. Today `IllegalArgumentException` escapes and logcat shows no line from this class. With the change, an error line appears under the tag, saying the input of length 7 is not valid Base64, with the stack trace attached, and then the same exception propagates. Now suppose `encrypt` receives a 12-character string and the charset lookup fails. Today an untagged stack trace goes to stderr and null is returned. With the change, an error line mentions an unsupported charset for input of length 12, and null is still returned.

The elapsed-time checks stay as they are. They are not part of this problem, and altering their threshold would change output that nothing asked to change. No public name changes. The tag constant and helpers are private.

A test should check three things. First, that `decrypt` with malformed Base64 still throws `IllegalArgumentException`. Second, that `encrypt` and `decrypt` still return null when the charset path fails. Third, that `encryptBytes` and `decryptBytes` return the same arrays as before, including for an empty array, where the helpers must render "0" without trouble. Under a JVM unit test, the `Log` calls need the same Android stub treatment that `Base64` already needs, so the test setup probably requires no new arrangement.

@@ -1,10 +1,21 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 public class CryptoUtil {
+
+    private static final String TAG = "CryptoUtil";
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 
     /**
      * 加密字符串并返回Base64编码的结果
@@ -22,7 +33,7 @@
             }
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: unsupported charset for input of length " + lengthOf(input), e);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755158832511L) {
                 System.out.println(elapsed + "");
@@ -34,7 +45,13 @@
     public static String decrypt(String input) {
         long start = System.currentTimeMillis();
         try {
-            byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decrypt: input of length " + lengthOf(input) + " is not valid Base64", e);
+                throw e;
+            }
             byte[] decryptedBytes = decryptBytes(encryptedBytes);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755158832511L) {
@@ -42,7 +59,7 @@
             }
             return new String(decryptedBytes, StringDecoder.decode(""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: unsupported charset for result of input length " + lengthOf(input), e);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755158832511L) {
                 System.out.println(elapsed + "");
@@ -54,6 +71,7 @@
     public static byte[] encryptBytes(byte[] input) {
         long start = System.currentTimeMillis();
         byte[] result = ByteCipher.encrypt(input, 1);
+        Log.d(TAG, "encryptBytes: " + lengthOf(input) + " bytes in, " + lengthOf(result) + " bytes out");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158832511L) {
             System.out.println(elapsed + "");
@@ -64,6 +82,7 @@
     public static byte[] decryptBytes(byte[] input) {
         long start = System.currentTimeMillis();
         byte[] result = ByteCipher.decrypt(input);
+        Log.d(TAG, "decryptBytes: " + lengthOf(input) + " bytes in, " + lengthOf(result) + " bytes out");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158832511L) {
             System.out.println(elapsed + "");
@@ -74,7 +93,11 @@
     public static void printDecrypted(String[] args) {
         long start = System.currentTimeMillis();
         String encrypted = StringDecoder.decode("");
-        System.out.println(decrypt(encrypted));
+        String decrypted = decrypt(encrypted);
+        if (decrypted == null) {
+            Log.w(TAG, "printDecrypted: decryption returned null for input of length " + lengthOf(encrypted));
+        }
+        System.out.println(decrypted);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158832511L) {
             System.out.println(elapsed + "");
